The arrangement side of ModalPolicy can only centre children, spread them with space between, or spread them evenly. Every other mode quietly ends up evenly spaced, so a row or column cannot be given half-size gaps at its edges, nor have its children packed against the start or the end. Please support those three layouts, horizontally and vertically, with the horizontal ones following the layout direction. Overfull content must not make space-around children overlap. Callers need ready-made instances with readable names like the present ones, and existing arrangements must keep their results.

The arrangement methods choose by mode, and the choice is narrow. Mode 15 goes to placeCenter, 16 goes to placeSpaceBetween, and the default goes to placeSpaceEvenly. Nothing else is reachable, so a caller who wants children pushed against the end of a row, or spread with half a gap at each edge, has no mode to ask for. Picking an unused number does not fail either; it simply produces the evenly spaced layout, which is easy to mistake for a working result.

The constant called START does not fill the gap. It carries mode 1, which neither arrangement method tests, so it also lands in the default. I could make mode 1 pack children at the start, but that would change what an existing public instance does, and the same object may well be used as an alignment rather than an arrangement. I prefer to leave modes 0 and 1 alone and give the new layouts their own numbers and instances.

For the numbers I take 30, 31 and 32. The toString comment mentions modes up to 29, so these sit just above what is named there. An object built with one of them today would be evenly spaced and print as a plain object; I assume nobody relies on that, though a search for constructor calls with those numbers is a cheap check. The calls I know of in ComposeHelpers build modes 15, 17 and 16, and all three keep their meaning.

The horizontal method is awkward to extend as it stands. Each mode has an if and an else that differ only in the last boolean, and the vertical method repeats the same switch with that boolean fixed to false. Three more layouts would mean six more calls in one method and three in the other. Since the two methods differ only in how they arrive at the flag, I want one private method holding the switch, with both public methods reduced to a single call.

The flag needs care. The current test is direction == Direction.Ltr, with false in that branch and true otherwise, so null counts as reversed. Writing it as direction != Direction.Ltr gives exactly the same answer for Ltr, for any other direction and for null. Comparing against a right-to-left constant instead would quietly flip the null case, so I avoid that. Vertical placement keeps passing false.

The existing three layouts continue to delegate to ArrangementPlacement with the same arguments in the same order. That class may already have something for the new layouts, which would have to be checked, but the calls I can rely on here are only placeCenter, placeSpaceBetween and placeSpaceEvenly. I therefore do the small amount of new arithmetic in this class, in private helpers, and the header comment has to stop claiming that all arithmetic lives elsewhere.

All three new layouts come down to the same walk: begin at some position, write it for the current child, then advance by that child's size plus a gap. When reversed, the walk goes from the last child to the first, so the first child lands furthest from zero. Start and end packing use a gap of zero and differ only in which edge they touch. Space-around uses a gap of free space divided by the number of children and begins half a gap in.

The edge for packing depends on both the mode and the direction. Start means position zero when the walk is forward and the far edge when it is reversed; end is the opposite. So start passes the reversed flag as the choice of far edge, and end passes its negation. Getting only one of these right would give the correct edge in left-to-right layouts and the wrong one in right-to-left layouts, which is exactly the kind of mistake a quick manual look would miss.

Take a total size of 120 and children of 10, 20 and 30, so 60 is free. Under the present lines, mode 30 with Direction.Ltr calls placeSpaceEvenly, which probably divides the 60 into four gaps of 15 and yields 15, 40 and 75. Under the new lines the gap is 20, the walk begins at 10, and the positions are 10, 40 and 80. The last child ends at 110, leaving the same 10 at the far edge as at the near one. With another direction the walk starts from the last child and writes 100, 60 and 10 in index order.

With the same sizes, end packing in Direction.Ltr gives 60, 70 and 90, so the last child finishes at 120. Reversed, it gives 50, 30 and 0, with the last child touching the left edge. Start packing gives 0, 10 and 30 forward, and 110, 90 and 60 reversed, where the first child finishes at 120. Today all of those requests also fall through to the evenly spaced default, whichever direction is passed.

Overfull content is the case that needs a decision. With a total of 120 and children of 60 and 80, free space is minus 20, and a naive space-around would use a gap of minus 10: the second child would sit at 45 while the first runs from minus 5 to 55. I do not want overlap, so when nothing is free, space-around packs at the start, giving 0 and 60. End packing keeps its far edge instead, giving minus 20 and 40, because staying attached to the end is what that layout promises.

An empty child array is harmless. The free space is then the whole size and the float division by zero does not throw, and the walk never runs, so no position is written. Gaps that do not divide evenly are kept as float and rounded only when a position is stored, so the rounding error does not build up from child to child. For sizes of 20, 20 and 20 in 100 that gives 7, 40 and 73. Layout sizes are far below the range where float loses whole pixels.

Adding bare numbers to several switches would make the class harder to read, so I give the six arrangement modes private int names and use them wherever those modes are tested, including in getSpacing and toString. As compile-time constants they are valid case labels, and the values 15, 16 and 17 do not move. getSpacing needs no branch for the new modes, since its fallback already returns 0.0f. toString gets three more names in the existing Arrangement# style, and the comment above it has to list modes 30 to 32 as named.

A test should pin the unequal-size example for each new instance, horizontally in both directions and vertically, because equal sizes can hide a wrong index order. It should also cover the overfull pair, an empty array, a null direction matching the reversed result, and the three strings. For modes 15, 16, 17 and one unrelated mode such as 3, it is worth comparing the output with direct calls to the matching ArrangementPlacement method under both flag values, since the shared switch is the part that could disturb existing layouts.

@@ -1,7 +1,9 @@
 /*
  * Packs several small behaviours into one class, with the final int mode picking the branch in
- * each method. The arrangement methods map mode 15 to centering, 16 to space-between and every
- * other mode to space-evenly, leaving the arithmetic to ArrangementPlacement. The same object also
+ * each method. The arrangement methods map mode 15 to centering, 16 to space-between, 30 to
+ * space-around, 31 to packing at the start, 32 to packing at the end and every other mode to
+ * space-evenly. Centering, space-between and space-evenly leave the arithmetic to
+ * ArrangementPlacement, while the other three are computed here. The same object also
  * acts as an equality policy, a composable that draws a Drawable, a byte-range copier and a
  * WorkSpec migration step. Its spacing and size overrides all return zero.
  */
@@ -15,6 +17,15 @@
 import java.util.Arrays;
 
 public final class ModalPolicy implements SpacedArrangement, EqualityPolicy, HorizontalArrangement, VerticalArrangement, FloatDecaySpec, AlignmentValue {
+    // Modes that the arrangement methods and toString know by name. Space-evenly is also what the
+    // arrangement methods fall back to for any mode not listed here.
+    private static final int CENTER_MODE = 15;
+    private static final int SPACE_BETWEEN_MODE = 16;
+    private static final int SPACE_EVENLY_MODE = 17;
+    private static final int SPACE_AROUND_MODE = 30;
+    private static final int PACKED_START_MODE = 31;
+    private static final int PACKED_END_MODE = 32;
+
     public static final ModalPolicy CENTER = new ModalPolicy(0);
     public static final ModalPolicy START = new ModalPolicy(1);
     public static final ModalPolicy STRUCTURAL_EQUALITY_POLICY = new ModalPolicy(2);
@@ -25,6 +36,12 @@
     public static final VariantPolicy ARRANGEMENT_SPACED = new VariantPolicy(20);
     public static final ModalPolicy MODE_SEVEN = new ModalPolicy(7);
     public static final ModalPolicy MODE_EIGHT = new ModalPolicy(8);
+    // Equal gaps between children, with half a gap before the first and after the last.
+    public static final ModalPolicy ARRANGEMENT_SPACE_AROUND = new ModalPolicy(SPACE_AROUND_MODE);
+    // Children packed without gaps: at the top or bottom of a column, or at the start or end edge
+    // of a row as given by the layout direction.
+    public static final ModalPolicy ARRANGEMENT_START = new ModalPolicy(PACKED_START_MODE);
+    public static final ModalPolicy ARRANGEMENT_END = new ModalPolicy(PACKED_END_MODE);
     public static final VariantPolicy ARRANGEMENT_BYTES = new VariantPolicy(24);
     public static final Object EMPTY = EmptyMarker.INSTANCE;
     // Selects which of the merged behaviours this instance provides.
@@ -38,10 +55,10 @@
     public float getSpacing() {
         // Every branch yields 0.0f, so spacing is zero whatever the mode.
         switch (this.mode) {
-            case 15: {
+            case CENTER_MODE: {
                 return 0.0f;
             }
-            case 16: {
+            case SPACE_BETWEEN_MODE: {
                 return 0.0f;
             }
         }
@@ -56,34 +73,9 @@
 
     @Override
     public void arrangeHorizontally(LayoutDensity density, int totalSize, int[] sizes, Direction direction, int[] outPositions) {
-        // The final flag passed to ArrangementPlacement is false only for Direction.Ltr and true
-        // for any other direction, including null. Every mode except 15 and 16 reaches the
-        // default, including all ModalPolicy constants declared above (modes 0 to 4, 7 and 8).
-        switch (this.mode) {
-            case 15: {
-                if (direction == Direction.Ltr) {
-                    ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, false);
-                } else {
-                    ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, true);
-                }
-                break;
-            }
-            case 16: {
-                if (direction == Direction.Ltr) {
-                    ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, false);
-                } else {
-                    ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, true);
-                }
-                break;
-            }
-            default: {
-                if (direction == Direction.Ltr) {
-                    ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, false);
-                } else {
-                    ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, true);
-                }
-            }
-        }
+        // The order is kept only for Direction.Ltr and reversed for any other direction,
+        // including null.
+        placeChildren(totalSize, sizes, outPositions, direction != Direction.Ltr);
     }
 
     @Override
@@ -103,21 +95,79 @@
 
     @Override
     public void arrangeVertically(LayoutDensity density, int totalSize, int[] sizes, int[] outPositions) {
-        // Uses the same mode mapping as arrangeHorizontally but takes no direction, so the flag is
-        // always false.
-        switch (this.mode) {
-            case 15: {
-                ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, false);
-                break;
-            }
-            case 16: {
-                ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, false);
+        // Uses the same mode mapping as arrangeHorizontally but takes no direction, so the order
+        // is never reversed.
+        placeChildren(totalSize, sizes, outPositions, false);
+    }
+
+    /**
+     * Writes the position of every child into outPositions as this mode asks. With reversed set,
+     * children are laid out from last to first, so the first child is furthest from position 0.
+     */
+    private void placeChildren(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        switch (this.mode) {
+            case CENTER_MODE: {
+                ArrangementPlacement.placeCenter(totalSize, sizes, outPositions, reversed);
+                break;
+            }
+            case SPACE_BETWEEN_MODE: {
+                ArrangementPlacement.placeSpaceBetween(totalSize, sizes, outPositions, reversed);
+                break;
+            }
+            case SPACE_AROUND_MODE: {
+                placeSpaceAround(totalSize, sizes, outPositions, reversed);
+                break;
+            }
+            case PACKED_START_MODE: {
+                // The start edge is the far one when the order is reversed.
+                placePacked(totalSize, sizes, outPositions, reversed, reversed);
+                break;
+            }
+            case PACKED_END_MODE: {
+                placePacked(totalSize, sizes, outPositions, reversed, !reversed);
                 break;
             }
             default: {
-                ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, false);
-            }
-        }
+                ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, reversed);
+            }
+        }
+    }
+
+    private static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        int freeSpace = totalSize - sumOf(sizes);
+        if (freeSpace <= 0) {
+            // A negative gap would make children overlap, so overfull content packs at the start.
+            placePacked(totalSize, sizes, outPositions, reversed, reversed);
+            return;
+        }
+        float gap = (float) freeSpace / sizes.length;
+        placeFrom(gap / 2.0f, gap, sizes, outPositions, reversed);
+    }
+
+    /**
+     * Places children without gaps, touching totalSize when atFarEdge is set and position 0
+     * otherwise. Overfull content at the far edge begins at a negative position.
+     */
+    private static void placePacked(int totalSize, int[] sizes, int[] outPositions, boolean reversed, boolean atFarEdge) {
+        int first = atFarEdge ? totalSize - sumOf(sizes) : 0;
+        placeFrom(first, 0.0f, sizes, outPositions, reversed);
+    }
+
+    private static void placeFrom(float position, float gap, int[] sizes, int[] outPositions, boolean reversed) {
+        for (int step = 0; step < sizes.length; step++) {
+            int index = reversed ? sizes.length - 1 - step : step;
+            // Only the stored value is rounded, so rounding errors do not add up.
+            outPositions[index] = Math.round(position);
+            position += sizes[index] + gap;
+        }
+    }
+
+    private static int sumOf(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
     }
 
     /**
@@ -211,7 +261,7 @@
     }
 
     /**
-     * Modes 0, 1, 2, 15, 16, 17 and 28 get fixed names, and mode 29 falls out to
+     * Modes 0, 1, 2, 15, 16, 17, 28 and 30 to 32 get fixed names, and mode 29 falls out to
      * CompositionErrorContext. Any other mode, such as 3 or 7, uses Object.toString.
      */
     public String toString() {
@@ -222,14 +272,23 @@
             case 28: {
                 return "Empty";
             }
-            case 15: {
+            case CENTER_MODE: {
                 return "Arrangement#Center";
             }
-            case 17: {
+            case SPACE_EVENLY_MODE: {
                 return "Arrangement#SpaceEvenly";
             }
-            case 16: {
+            case SPACE_BETWEEN_MODE: {
                 return "Arrangement#SpaceBetween";
+            }
+            case SPACE_AROUND_MODE: {
+                return "Arrangement#SpaceAround";
+            }
+            case PACKED_START_MODE: {
+                return "Arrangement#Start";
+            }
+            case PACKED_END_MODE: {
+                return "Arrangement#End";
             }
             case 0: {
                 return "Center";
